The private-space filter can only answer yes or no for a conversation. A caller that needs to know which private-space member a conversation belongs to, for example to label it or group by member, has to parse the conversation id again and repeat the fallback rules for groups and one-to-one chats, and that copy can drift from the filter.

Let callers ask which member a conversation hits and get the member's id and whether it is a group or a user, or nothing when there is no hit. Every existing yes/no check must keep its current results.

Everything the filter knows about a match is worked out in `matchesTarget`. For a group conversation it settles on a `groupId`, for a one-to-one chat on a `userId`, and then it reduces that number to a `Boolean` with a set membership test. The id a caller would want is already in a local variable at that moment, and it is thrown away on the next step.

Recovering it outside is not a one-liner. The two branches use opposite orders: the group branch tries `resolveGroupId(conversationId)` and then `targetId`, while the other branch tries `targetId` and then `resolvePeerUserId(conversationId, selfUserId)`. A caller that copies this has to get both orders right, plus the rule that type 1 or a group-style conversation id selects the group branch. Callers elsewhere in the program, such as the notification coordinator, already build a `MemberIndex` and ask `matchesConversationId`, so the natural place for the richer answer is next to that function, with the same arguments.

I will move the existing decision into a private `findMember` that returns a nullable result, and let `matchesTarget` be just `findMember(...) != null`. The public addition, `findMemberByConversationId`, calls the same `findMember`. With one decision behind both answers, the yes/no result and the member cannot disagree. Writing a second resolver beside `matchesTarget` would touch fewer existing lines, but it would create inside this object exactly the duplication I want to spare callers.

The result needs more than a number. User ids and group ids are held in two separate sets, and nothing in the membership tests prevents the same number from being in both. If 42 is a friend and also a group, returning a bare 42 leaves the caller guessing, so `MatchedMember` carries `targetId` together with `isGroup`. I considered returning the full member record instead, but the index holds only ids. Carrying records would mean changing the shape of `MemberIndex`, which other code builds and passes around, for data that a caller can look up in its own member list once it has the id and the kind.

Take an index with friend 7 and group 42. A conversation of type 1 whose id yields no group id, with `targetId` "42", currently produces `true` and nothing else; the new lookup gives `MatchedMember(42, isGroup = true)`, and the yes/no check still gives `true`. A one-to-one chat with `targetId` "7" is also a plain `true` today, and the lookup gives `MatchedMember(7, isGroup = false)`. With `targetId` "9" in a one-to-one chat, today's `false` stays `false` and the lookup returns null.

There are two ways to miss: no numeric id can be resolved at all, or an id is resolved but is not in the relevant set. Today both end in `false`, and both will become null in `findMember`, so `matchesTarget` still turns them into `false`. I don't distinguish them, because a caller would do the same thing in either case. The order of the fallbacks stays untouched, and a `targetId` that parses but is not a friend still does not trigger a second attempt through the conversation id.

The lookup is keyed on the conversation id, with the type and `targetId` optional as in `matchesConversationId`. It does not look at whether a conversation should show in the private-space session list, and I will say so in its comment so nobody uses it as a replacement for `matchesConversation`. The header comment says that all the public matchers funnel into `matchesTarget`; that remains right for the matchers, but it needs to mention the new route and the shared `findMember`.

Tests should pin a group hit, a user hit and both kinds of miss, and check in each case that the lookup is non-null exactly when `matchesConversationId` is true for the same arguments. The most valuable case is an index with 42 in both sets: a type 1 conversation must report a group and a one-to-one chat must report a user. One further case should give a group conversation a resolvable id and a different `targetId`, and expect the id from the conversation to be reported.

@@ -2,7 +2,8 @@
  * Decides whether a conversation or a live message belongs to the private space by checking its
  * target against an index of private-space friend user ids and group ids. Callers build a
  * MemberIndex once from the member list. They then pass it, with the current user's id, to any of
- * the public matchers, and all of them funnel into matchesTarget. Group conversations resolve the
+ * the public matchers, which all funnel into matchesTarget, or to findMemberByConversationId, which
+ * also tells which member was hit. Both routes share findMember. Group conversations resolve the
  * group id from the conversation id first and fall back to targetId, while one-to-one chats prefer
  * targetId and fall back to the peer id resolved from the conversation id.
  */
@@ -113,6 +114,27 @@
             selfUserId = selfUserId,
         )
 
+    /** 命中的私密空间成员。用户 id 与群 id 可能相同，需结合 isGroup 区分。 */
+    data class MatchedMember(
+        val targetId: Long,
+        val isGroup: Boolean,
+    )
+
+    /**
+     * 返回会话号所命中的私密空间成员，未命中时返回 null。
+     *
+     * The result is non-null exactly when matchesConversationId returns true for the same
+     * arguments. Whether the conversation should show in the session list is not checked here.
+     */
+    fun findMemberByConversationId(
+        conversationId: String,
+        index: MemberIndex,
+        selfUserId: String,
+        conversationType: Int = ImConversationIds.inferConversationType(conversationId),
+        targetId: String = "",
+    ): MatchedMember? =
+        findMember(conversationId, conversationType, targetId, index, selfUserId)
+
     private fun matchesTarget(
         conversationId: String,
         conversationType: Int,
@@ -120,6 +142,15 @@
         index: MemberIndex,
         selfUserId: String,
     ): Boolean =
+        findMember(conversationId, conversationType, targetId, index, selfUserId) != null
+
+    private fun findMember(
+        conversationId: String,
+        conversationType: Int,
+        targetId: String,
+        index: MemberIndex,
+        selfUserId: String,
+    ): MatchedMember? =
         when {
             // 会话类型 1 按群聊处理
             conversationType == 1 ||
@@ -129,8 +160,8 @@
                 // unresolvable conversation id and targetId "42" checks 42 against groupIds.
                 val groupId = ImConversationIds.resolveGroupId(conversationId)
                     ?: targetId.toLongOrNull()
-                    ?: return false
-                groupId in index.groupIds
+                    ?: return null
+                MatchedMember(groupId, isGroup = true).takeIf { groupId in index.groupIds }
             }
 
             else -> {
@@ -139,8 +170,8 @@
                 // the conversation id using selfUserId.
                 val userId = targetId.toLongOrNull()
                     ?: ImConversationIds.resolvePeerUserId(conversationId, selfUserId)
-                    ?: return false
-                userId in index.friendUserIds
+                    ?: return null
+                MatchedMember(userId, isGroup = false).takeIf { userId in index.friendUserIds }
             }
         }
 }
